The colour slots of a flashing-video capture drift later and later as the sequence runs. Each slot is timed from the moment the previous one actually appeared, so every bit of main-thread lateness adds to all the slots after it. On a long sequence the last colours fall well behind where they should be, and can be cut off at the end of the recording. Slot onsets should be fixed relative to the start of flashing, so a late slot does not push back the rest. The order of colours shown and stored should stay as it is, and the same goes for the video length.

Today startFlashing builds the whole colour sequence up front and then posts mFlashRun with a delay of START_FLASHING_TIMEOUT. Each time mFlashRun runs it paints the current slot. It then posts itself again with postDelayed and a delay of durationOfColourSlot. That delay is measured from the moment the runnable actually ran, not from when the slot was due. Whatever lateness the main looper adds to one run is therefore inherited by every slot that follows it. The schedule is a chain of relative delays, and the error grows with every link.

The code already hints at this. getVideoDuration adds numberOfColourSlots times 8 with the remark "8 for flashing process", a fixed per-slot allowance for this kind of slippage. That allowance only works if the real lateness per run stays at or under 8 ms. A single slow frame, a garbage collection or camera work on the main thread can push one run much later. All the remaining slots, and the final run that hides the overlay, then move with it.

Take 10 slots of 300 ms and assume each run fires 8 ms after it was asked to. Under the present lines the first slot appears at 1008 ms after the press. Each later one is posted 300 ms after the previous run, so it fires 308 ms later: slot 10 appears at 1008 + 9·308 = 3780 ms, and the hiding run fires at 4088 ms. The video length from getVideoDuration is 3000 + 80 + 1000 = 4080 ms, so the tail of the last colour already sits at the edge of the recording. If one run is 50 ms late instead of 8, everything after it is pushed 50 ms further, and the last slot is clipped by the video.

The fix is to anchor the schedule. I record a single uptime at which slot 0 is due, START_FLASHING_TIMEOUT after the press, in a new field mFlashStartUptime. Slot i is due at that uptime plus i times durationOfColourSlot. Every reschedule then uses Handler.postAtTime with the due time of the next slot, instead of postDelayed with a fixed delay. The lateness of one run no longer affects the target of the next one. In the same example, with the same 8 ms of lateness per run, slot 10 is due at 1000 + 9·300 = 3700 ms and appears at about 3708 ms. The hiding run is due at 1000 + 10·300 = 4000 ms, well inside the 4080 ms video.

I compute the due times in one small helper, getSlotDueTime(slot), so the arithmetic lives in one place. Passing the slot count gives the end of the last slot. That is exactly the due time of the final mFlashRun call, the one that falls into the else branch and hides the colour view. The multiplication is widened to long before the product so that a long sequence cannot overflow an int. The base value is an uptime anyway, so long is the natural type.

SystemClock.uptimeMillis is the right clock. Handler.postAtTime interprets its time argument in that same clock, so mixing it with System.currentTimeMillis would be wrong. It also does not jump when the wall clock is changed. The class needs an import of android.os.SystemClock next to the existing android.os.Handler import.

I considered keeping postDelayed and shortening each delay by the measured lateness. That gives the same result but reimplements what postAtTime already does, and it needs care when the lateness exceeds the slot length, because a negative delay would be passed. postAtTime with a time in the past simply runs the runnable as soon as possible, which is the behaviour I want.

That case needs a deliberate decision. If the main thread stalls for longer than a whole slot, the next due time has already passed when a run finishes. One option is to skip ahead to the slot that should be on screen now. That would break the link between what is shown and what addDataToList stores, because mColorSeqArray records every planned slot. A stored sequence that claims a colour appeared when it never did is worse than one colour that is shown only briefly. So no slot is skipped. A late slot is still painted, and the following one is posted for its own due time, which may be immediate. The sequence catches up to the anchor instead of carrying the delay forward.

To make that visible while debugging on a device, the existing Log.d lines in mFlashRun also print how far behind its due time each slot and the finish step ran. This is only diagnostic output with the same tag and no new logging paths. The lateness is computed from the uptime read once at the top of run(), so both branches use the same reading.

Stopping stays as it is. startFlashing, on the visible branch, calls removeCallbacks(mFlashRun). That removes pending posts of the runnable no matter whether they were queued with postDelayed or postAtTime, so a pending slot is still dropped when the user stops. mSlotCounter is reset to 0 before the anchor is set on each start. A second recording therefore gets a fresh anchor and does not inherit the previous one. The anchor field starts at 0 and is only read after startFlashing sets it, by startFlashing itself for the first post and by mFlashRun.

getVideoDuration keeps the same formula and returns the same value, so the recorder length and anything built on it do not change. With anchored slots, the 8 ms per slot is no longer needed to absorb accumulated drift. It still serves as slack for the lateness of the final runs and for the recorder starting after the press. I only reword its comment so it does not describe a per-slot processing cost that the scheduling no longer accumulates. Removing the padding would shorten every video and change stored data lengths, which the task does not ask for.

The Javadoc on mFlashRun currently says it schedules itself again after durationOfColourSlot, which will no longer be true, so I rewrite it to describe due times. The comment near the first post in startFlashing explains that slot 0 is due START_FLASHING_TIMEOUT from now, so the unchanged one-second lead-in is still clear. The class header comment, "one slot per durationOfColourSlot", remains an accurate summary of the intended rhythm.

Nothing visible to callers changes. newInstance, the stored FlashingVideoData fields, the sequence string format, the file name and the duration all stay the same. CapturingActivity keeps creating the fragment through newInstance exactly as before.

A test should pin down getSlotDueTime. With an anchor of 5000 and a slot length of 300, slot 0 is due at 5000, slot 3 at 5900, and the slot count of 10 at 8000. Under a paused main looper, with a Robolectric-style clock, advancing time past one due point by a large amount should still show every colour in order, with the next slot posted for its own due time rather than one slot length after the late run. The hide step should happen at the anchor plus the slot count times the slot length, independent of how late the intermediate runs were.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,11 @@
      * Window brightness captured just before flashing, put back by resetScreenBrightness.
      */
     private float mCurrentScreenBrightness;
+    /**
+     * Uptime in milliseconds at which slot 0 is due; every later slot is due a whole number of
+     * durationOfColourSlot after it, so handler delays do not add up across the sequence.
+     */
+    private long mFlashStartUptime = 0;
 
     private static final String FILE_NAME_EXT = ".mp4";
     private static final String FILE_NAME_ROOT = "flash_video_task_";
@@ -167,10 +173,12 @@
 
     @Override
     protected int getVideoDuration() {
-        // Expected video length in milliseconds: all colour slots, 8 per slot for processing, and
-        // the start delay. Example: 10 slots of 300 give 3000 + 80 + 1000 = 4080.
+        // Expected video length in milliseconds: all colour slots, 8 per slot as slack, and the
+        // start delay. Example: 10 slots of 300 give 3000 + 80 + 1000 = 4080. Slots are timed
+        // from a fixed start, so the slack only has to cover the lateness of the last runs and
+        // the recorder start, not drift accumulated over the sequence.
         int flashingDuration = mFlashingVideoTask.durationOfColourSlot * mFlashingVideoTask.numberOfColourSlots;
-        int processDuration =  mFlashingVideoTask.numberOfColourSlots*8; // 8 for flashing process
+        int processDuration =  mFlashingVideoTask.numberOfColourSlots*8; // 8 as slack for the flashing process
         return flashingDuration + processDuration + START_FLASHING_TIMEOUT; // 1000 for start flashing process
     }
 
@@ -183,6 +191,14 @@
     protected String buildFileName(String timeStamp) {
         // Example: timestamp T gives FILE_NAME_PATH followed by flash_video_task_T.mp4.
         return FILE_NAME_PATH + FILE_NAME_ROOT + timeStamp + FILE_NAME_EXT;
+    }
+
+    /**
+     * Uptime at which the given slot is due to appear; passing the number of slots gives the time
+     * the last slot ends. Example: start 5000, slot length 300 and slot 3 give 5900.
+     */
+    private long getSlotDueTime(int slot) {
+        return mFlashStartUptime + (long) slot * mFlashingVideoTask.durationOfColourSlot;
     }
 
     /**
@@ -293,23 +309,29 @@
     }
 
     /**
-     * Shows one slot per run and schedules itself again after durationOfColourSlot; once every
-     * prepared slot has been shown, it hides the colour view instead of posting again.
+     * Shows one slot per run and schedules the next one at its due time, counted from
+     * mFlashStartUptime rather than from when this run happened; once every prepared slot has
+     * been shown, it hides the colour view instead of posting again.
      */
     Runnable mFlashRun = new Runnable() {
         @Override
         public void run() {
-
+            long now = SystemClock.uptimeMillis();
             if (mSlotCounter < mFlashColor.mColorSeqAbbrArray.size()) {
+                // How far behind its due time this slot is shown; the next slot is still timed
+                // from the fixed start, so this delay is not carried forward.
+                long lateness = now - getSlotDueTime(mSlotCounter);
                 int cv = Color.parseColor(mFlashColor.mColorSeqAbbrArray.get(mSlotCounter));
                 mSlotCounter++;
                 // SRC_ATOP tints the flashing drawable with the slot colour.
                 mFlashingColorView.getDrawable().setColorFilter(cv, PorterDuff.Mode.SRC_ATOP);
-                mHandlerColorChanger.postDelayed(mFlashRun, mFlashingVideoTask.durationOfColourSlot);
-                Log.d("Flash", "COLOR "+cv);
+                // If the next due time has already passed, postAtTime runs the next slot at once.
+                // No slot is skipped, so the shown order always matches the stored sequence.
+                mHandlerColorChanger.postAtTime(mFlashRun, getSlotDueTime(mSlotCounter));
+                Log.d("Flash", "COLOR "+cv+" LATE "+lateness);
             } else {
                 mFlashingColorView.setVisibility(View.GONE);
-                Log.d("Flash", "FLASH FINISH");
+                Log.d("Flash", "FLASH FINISH LATE "+(now - getSlotDueTime(mSlotCounter)));
             }
         }
     };
@@ -333,7 +355,10 @@
             }
             mSlotCounter = 0;
             mFlashingColorView.setImageResource(R.drawable.flashing_image);
-            mHandlerColorChanger.postDelayed(mFlashRun, START_FLASHING_TIMEOUT);
+            // Slot 0 is due START_FLASHING_TIMEOUT from now and every later slot is timed from
+            // that same point.
+            mFlashStartUptime = SystemClock.uptimeMillis() + START_FLASHING_TIMEOUT;
+            mHandlerColorChanger.postAtTime(mFlashRun, getSlotDueTime(0));
             setScreenBrightness();
         } else if (mFlashingColorView.getVisibility() == View.VISIBLE) {
             mFlashingColorView.setVisibility(View.GONE);
